A rank list reply containing one bad record does more harm than it should. If a record has a type we have no name for, or the reply breaks off partway, half-filled records still go into the stored list, and the records after an unnamed type are read from the wrong position. A damaged reward reply likewise leaves the record being claimed partly overwritten and still marked as pending. Only complete, nameable records should be listed, an unnamed type should not disturb what follows it, and a claimed record should be refreshed completely or left alone. Sound replies must behave as they do today.

The root of the problem is that readRecord reads the wire and fills the RankData in the same breath. Each setter runs as soon as its value arrives, so any failure midway leaves an object that is neither the old state nor the new one. The catch around it logs one line and returns normally, so neither caller can tell that anything went wrong.

There are two different ways for a record to fail, and today they get the same treatment. One is a reply that ends early, where nothing after the break can be trusted. The other is a type with no entry in rankNames, where the bytes are perfectly sound and only the title lookup throws. In that second case the lookup sits directly after the type byte, so the total time, text, count and groups all stay unread in the stream.

Take a list reply with a count of 2, whose first record has type 0 and a total time of 5, and whose second has type 2. At present the first record gets type 0, the lookup at index -1 throws, and the loop moves on. The next call reads its type from the first byte of the long, which is 0, and throws again. The stored list then holds two records with type 0 and no title, and the valid second record is lost.

With the new reading order the first record is consumed to its end, its title comes out null, and it is left out. The second call starts at the real second record, reads type 2, takes rankNames[1] for its title, and the stored list has exactly that one record. The type byte, total time, text, count and groups are consumed in the same order as before, so nothing changes about the protocol.

The early end needs a different answer. Suppose the count is 3 and the reply stops inside the second record's total time. Today the list still gets three entries: a good one, one with only a type and title, and one with nothing set at all. Once a record breaks off there is no known start for the next one, so I stop the loop there and keep the records that are already whole, which here means one.

I consider discarding the whole list in that case and decide against it. The code after the loop stores the list and then acts on resultCode, and today that still happens for a damaged reply. If I let the exception escape to the outer catch, the scene would probably stay where it was with no explanation to the player. Keeping the whole records and carrying on preserves that flow and drops only what cannot be shown honestly.

To make a record all or nothing, I read into a small private holder, RecordBody, and copy it to the RankData in one step through applyTo. Filling a fresh RankData would be enough for the list, but not for command 3. There the object given to setPendingData is rewritten in place, and it comes from GuildData's selected record, so other holders probably rely on that same instance. Swapping in a new object would leave them looking at stale data, whereas a holder serves both commands.

The title is worked out inside readRecord, after every byte of the record has been consumed. titleFor checks the type against 1 and the length of rankNames, logs the type it cannot name and returns null. That gives the callers two clear signals: a null body means the stream can no longer be trusted, and a null title means the record is sound on the wire but has no name. Throwing for both would blur the very distinction I need.

One existing behaviour is easy to lose here. A zero or negative group count leaves extras, items and data unset, which for the command 3 refresh means that the pending record keeps the groups it already had. applyTo therefore sets those three only when names is non-null. Clearing them would be a different decision about what an empty group list means, and it does not belong to this work.

For command 3, consider a reply with status 0, type 3 and then only four bytes of the total time. Assuming type 3 has a name, today the pending record takes the new type and title, readLong fails, and the following read of the reward count fails too, since the stream is used up. That second failure goes to the outer catch and skips the line that clears pendingData. Under the new lines the body is null, the record keeps every value it had, and no detail view or reward dialog opens.

The comment beside that assignment says the field is cleared for every status, which does not hold once an exception is thrown. I take the record into a local at the start of the case and clear the field immediately, so even an empty payload ends the exchange. The consequence is that a request after a failed reply needs setPendingData to be called again. The class comment already demands that before every request, and GuildData passes its selected record through that method, probably each time a reward is claimed.

A command 3 reply whose type has no name is sound on the wire, so the reward list after it can now be read from the right position. I leave the record as it was and still show the rewards, since they do not depend on the title. If the reply breaks off later, among the rewards, the record has already been refreshed whole, and the failure goes to the outer catch with no dialog, as it does now. Holding back a complete refresh because of a short reward list would only make the record less accurate.

A missing pending record is still a misuse. Reading no longer touches the target, so the failure now comes when applyTo runs, and the outer catch logs it. The comment that says it must be non-null therefore stays, reworded to fit the local. No public signature changes, and both replies keep the same entry point through decode.

Tests should feed byte arrays to decode. A sound list must give the same fields as today, including the Byte keys in extras. An unnamed type in first, middle and last position must vanish without disturbing its neighbours, and a list cut inside a record must keep only the whole ones before it. For command 3, a test should compare the pending record before and after a cut reply, check that a zero group count keeps the old groups, and confirm that encode returns null for command 3 afterwards until a record is set again.

@@ -1,10 +1,12 @@
 /*
  * Encodes requests and decodes replies for two commands. Command 2 sends an empty body. Its reply
- * is a list of records; readRecord decodes each into a RankData, the list is stored both in
- * PlayerData and in scene 3, and resultCode then decides whether that scene's progress is set or
- * the scene is switched to. Command 3 sends the type of the record given to setPendingData. Its
- * reply rewrites that same record and lists reward items, and pendingData is then cleared, so it
- * must be set again before each command 3 request.
+ * is a list of records; readRecord reads each one whole before any of it reaches a RankData. A
+ * record that breaks off ends the list, and one whose type has no name is left out. The list is
+ * stored both in PlayerData and in scene 3, and resultCode then decides whether that scene's
+ * progress is set or the scene is switched to. Command 3 sends the type of the record given to
+ * setPendingData. Its reply rewrites that same record, completely or not at all, and lists reward
+ * items. Any command 3 reply, even a damaged one, clears pendingData, so it must be set again
+ * before each command 3 request.
  */
 package unnamed;
 
@@ -24,26 +26,56 @@
     private GuildData dataManager = (GuildData) SceneManager.getInstance().getScene((byte) 3);
     private RankData pendingData;
 
+    /**
+     * One record as it stands on the wire. It is filled completely before applyTo copies it, so a
+     * RankData never holds part of a record.
+     */
+    private static class RecordBody {
+        private byte type;
+        /** Null when the type has no name. */
+        private String title;
+        private long totalTime;
+        private String text;
+        private int count;
+        /** Null, like data and extras, when the record has no groups. */
+        private String[] names;
+        private byte[] data;
+        private HashMap extras;
+
+        /**
+         * Copies the record to rankData. Without groups, those already on rankData are kept.
+         */
+        private void applyTo(RankData rankData) {
+            rankData.setType(this.type);
+            rankData.setTitle(this.title);
+            rankData.setTotalTime(this.totalTime);
+            rankData.setText(this.text);
+            rankData.setCount(this.count);
+            if (this.names != null) {
+                rankData.setExtras(this.extras);
+                rankData.setItems(this.names);
+                rankData.setData(this.data);
+            }
+        }
+    }
+
     public RankPacket(byte b) {
         super(b);
     }
 
     /**
      * Reads one record in wire order: a type byte, a long total time, a text string, an int count,
-     * then a group count byte followed by the groups.
-     */
-    private void readRecord(DataInputStream stream, RankData rankData) {
+     * then a group count byte followed by the groups. Returns null when the record cannot be read
+     * to its end; the position in the stream is then unknown and nothing more may be read from it.
+     */
+    private RecordBody readRecord(DataInputStream stream) {
         try {
-            byte readByte = stream.readByte();
-            rankData.setType(readByte);
-            // The type is 1-based, so type 2 reads rankNames[1]. A type of 0, or one past the end
-            // of the array, throws; the catch below logs it, and the rest of the record stays
-            // unread in the stream.
-            rankData.setTitle(LanguageStrings.getString((short) 1026) + RankData.rankNames[readByte - 1] + LanguageStrings.getString((short) 1027));
-            rankData.setTotalTime(stream.readLong());
-            rankData.setText(GameUtils.readShortString(stream));
-            rankData.setCount(stream.readInt());
-            // A zero or negative group count leaves extras, items and data unset on rankData.
+            RecordBody body = new RecordBody();
+            body.type = stream.readByte();
+            body.totalTime = stream.readLong();
+            body.text = GameUtils.readShortString(stream);
+            body.count = stream.readInt();
+            // A zero or negative group count leaves extras, names and data null on the body.
             byte readByte1 = stream.readByte();
             if (readByte1 > 0) {
                 String[] names = new String[readByte1];
@@ -69,13 +101,30 @@
                     // lookups must use Byte keys, not Integer, to find them.
                     extras.put(k, items);
                 }
-                rankData.setExtras(extras);
-                rankData.setItems(names);
-                rankData.setData(data);
-            }
+                body.extras = extras;
+                body.names = names;
+                body.data = data;
+            }
+            // Looked up last, so that a type without a name still leaves the stream at the end of
+            // the record.
+            body.title = titleFor(body.type);
+            return body;
         } catch (Exception ex) {
             Logger.log("<<-------解码州列表错误-------->>");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the title for a record type. The type is 1-based, so type 2 reads rankNames[1].
+     * Returns null for a type that rankNames has no entry for.
+     */
+    private String titleFor(byte type) {
+        if (type < 1 || type > RankData.rankNames.length) {
+            Logger.log("<<-------未知州类型：" + type + "-------->>");
+            return null;
+        }
+        return LanguageStrings.getString((short) 1026) + RankData.rankNames[type - 1] + LanguageStrings.getString((short) 1027);
     }
 
     @Override
@@ -83,8 +132,8 @@
     }
 
     /**
-     * Must be called before encode(3); the record stays in use until the command 3 reply is
-     * decoded.
+     * Must be called before each encode(3); the record stays in use until a command 3 reply
+     * arrives, whether or not that reply can be decoded.
      */
     public void setPendingData(RankData pendingData) {
         this.pendingData = pendingData;
@@ -105,8 +154,18 @@
                         Logger.log("<<-----州长度：" + count + "----->>");
                         ArrayList records = new ArrayList();
                         for (byte i = 0; i < count; i++) {
+                            RecordBody body = readRecord(dataStream);
+                            if (body == null) {
+                                // The start of the next record is unknown, so the list ends with
+                                // the whole records read so far.
+                                break;
+                            }
+                            if (body.title == null) {
+                                // Read to its end but without a name: only this one is left out.
+                                continue;
+                            }
                             RankData record = new RankData();
-                            readRecord(dataStream, record);
+                            body.applyTo(record);
                             records.add(record);
                         }
                         PlayerData.getInstance().setEquipments(records);
@@ -125,11 +184,23 @@
                     }
                     break;
                 case 3:
+                    // Cleared before anything is read, so that every reply, even a damaged one,
+                    // ends the command 3 exchange.
+                    RankData target = this.pendingData;
+                    this.pendingData = null;
                     this.status = dataStream.readByte();
                     if (this.status == 0) {
+                        RecordBody body = readRecord(dataStream);
+                        if (body == null) {
+                            // The rewards cannot be located; the record keeps its old values.
+                            break;
+                        }
                         // The reply refreshes the pending record in place, with the same layout as
-                        // a list entry, so pendingData must be non-null here.
-                        readRecord(dataStream, this.pendingData);
+                        // a list entry, so target must be non-null here. A type without a name
+                        // leaves the record as it was, and the rewards are still read.
+                        if (body.title != null) {
+                            body.applyTo(target);
+                        }
                         byte count = dataStream.readByte();
                         if (count > 0) {
                             ArrayList records = new ArrayList();
@@ -143,14 +214,12 @@
                             }
                             // The detail view and the reward dialog are shown only when at least
                             // one reward follows.
-                            this.dataManager.showRecordDetail(this.pendingData);
+                            this.dataManager.showRecordDetail(target);
                             RewardListDialog.show(records);
                         }
                     } else {
                         MessageDialog.createMessage(GameUtils.readShortString(dataStream));
                     }
-                    // Cleared for every status, ending the command 3 exchange.
-                    this.pendingData = null;
                     break;
             }
         } catch (Exception ex) {
